Sponsor image URLs are built by plain string concatenation, so the result is only right if the base URL and the sponsor type happen to carry matching slashes. A base URL ending in "/" gives a double slash before "MainSponsor". A sponsor type passed without slashes runs straight into the base and into the file name. Either way the image request fails and the sponsorship silently disappears. The sponsor image URL should always put exactly one slash between the base, the sponsor type, the optional landscape folder and the file name. Today's well-formed results must not change.

getSponsorImageUrl concatenates its pieces with no separators of its own: the base URL, then sponsorType, then either "landscape/" or nothing, then the position, an underscore, the device density and ".png". The only slashes in the result are the ones the caller's strings bring with them and the one hard-coded after "landscape". The comment on the constants admits this: MAIN_SPONSOR is "/MainSponsor/" with slashes on both sides precisely so that callers can glue it directly after the base URL.

That arrangement is fragile in two directions. If the server's imgs base URL ends in a slash, which is a very common way to store a base URL, the result is "B//MainSponsor/top_D.png". If anyone passes the sponsor type without its slashes, which the neighbouring constants HOME_STRIP_SPONSOR and MENU_SPONSOR invite because they carry none, the result is "BMainSponsortop_D.png". Every caller passes the literal "/MainSponsor/" today. The base URL comes from sponsorInfo.getImgs_base_url(), so the slash question depends on server data the app does not control. A malformed URL means the image load fails and no sponsor is shown, with nothing pointing at the cause.

The fix is for the method to own the separators. I build the file name once as sponsorPosition + "_" + density + ".png" and join the base URL, the sponsor type, the "landscape" folder when in landscape, and the file name. Exactly one slash goes between neighbours. Trailing slashes come off the base. Leading and trailing slashes come off every later segment. A segment that ends up empty is skipped instead of producing "//". Slashes inside a segment stay, so a nested type such as "/Main/Sponsor/" still produces "Main/Sponsor".

The code suggests an alternative: change MAIN_SPONSOR to drop its slashes and tell callers to pass a slash-less type. That breaks compatibility. The constant is public, and callers pass the literal "/MainSponsor/" rather than the constant, so every call site would need to change in step. It also does nothing for a base URL with a trailing slash. Normalising inside the method keeps MAIN_SPONSOR's value and every existing call site as they are, and makes both spellings of the type work.

Examples with density D and position "top": base "B" and type "/MainSponsor/" give "B/MainSponsor/top_D.png" in portrait and "B/MainSponsor/landscape/top_D.png" in landscape, both before and after. That is the shape the callers rely on today, and it is unchanged. Base "B/" with the same type gives "B//MainSponsor/top_D.png" now and "B/MainSponsor/top_D.png" after. Base "B" with type "MainSponsor" in landscape gives "BMainSponsorlandscape/top_D.png" now and "B/MainSponsor/landscape/top_D.png" after.

I only strip trailing slashes from the base, never leading ones. The base is usually an absolute URL like "https://host/path/", and its scheme separator sits in the middle, so it is untouched. A base that is an empty string keeps today's output: "" plus "/MainSponsor/top_D.png" before, and an empty base followed by "/MainSponsor/top_D.png" after. A base of just "/" used to give "//MainSponsor/..." and now gives "/MainSponsor/...".

Null needs care. Today a null base URL or sponsor type is concatenated as the text "null", because that is what Java string concatenation does. I don't want the URL shape to change silently for a null field. Skipping it could turn a clearly broken URL into a plausible relative one. So the join runs each piece through String.valueOf and keeps that behaviour. Null handling is not what this change is about. The method still never returns null even though it is annotated @Nullable, and I leave that annotation alone because callers may already check for null.

An empty sponsor type used to produce "Btop_D.png" and now produces "B/top_D.png", because the empty segment is skipped and the file name still gets its single separator. The file name segment itself has no slash unless the position carries one. A position with a leading slash, which used to produce a double slash after the type, now produces a single one.

The joining goes into a private helper that takes the base and a varargs list of segments, plus two small private trimmers for leading and trailing slashes. They are written with a plain index loop, since the file imports nothing from java.util.regex, and a regular expression is more than this needs. Keeping the helper private avoids adding public surface that other classes might start to depend on. getFeaturedMenuItemURL is left as it is, because it returns a bare file name with no base URL and no slash question.

Comments have to follow. The note on the constants says the slashes must match because callers place sponsorType straight after the base URL, and that stops being true. It will now say that MAIN_SPONSOR keeps its slashes only for compatibility and that the method joins the pieces itself. The comment inside getSponsorImageUrl gets the new examples showing that both slash spellings lead to the same URL. The method's Javadoc also says that the pieces are joined with single slashes.

A test should pin the unchanged shapes first: base "B", type "/MainSponsor/", position "top", in both orientations. It should then cover a base with one and with several trailing slashes, a type with no slashes, an empty type, an empty base and a base of "/". The density part needs to be stubbed or read from AppProperties so the expected strings can be built. The orientation comes from the activity's configuration, so the test needs an activity or resources stub that reports landscape or portrait.

@@ -20,8 +20,9 @@
 public class AppInfoDataHelper {
 
     /**
-     * MAIN_SPONSOR carries its own slashes and the other two carry none. Callers place sponsorType
-     * straight after the base URL, so the slashes must match.
+     * MAIN_SPONSOR carries its own slashes and the other two carry none. The slashes on MAIN_SPONSOR
+     * are kept for compatibility only: getSponsorImageUrl joins the base URL, sponsor type and file
+     * name with exactly one slash between them, whatever slashes the pieces carry themselves.
      */
     public static final String MAIN_SPONSOR = "/MainSponsor/";
     public static final String HOME_STRIP_SPONSOR = "HomeStrip";
@@ -29,20 +30,57 @@
 
     /**
      * Returns URL of the given sponsorship in the specified position.
+     * The base URL, sponsor type, optional landscape folder and image file name are joined
+     * with exactly one slash between each pair.
      */
     @Nullable
     public static String getSponsorImageUrl(@NonNull CustomFragmentActivity currentActivity, String mainSponsorImageBaseURL, String sponsorType, String sponsorPosition) {
+        String imageFileName = sponsorPosition + "_" + AppProperties.getDeviceDensity() + ".png";
         String mainSponsorImageURL;
-        // Landscape inserts "landscape/" after the sponsor type. With base "B", type
-        // "/MainSponsor/", position "top" and density D, landscape gives
+        // Landscape inserts a "landscape" folder after the sponsor type. With base "B" or "B/",
+        // type "/MainSponsor/" or "MainSponsor", position "top" and density D, landscape gives
         // "B/MainSponsor/landscape/top_D.png" and portrait gives "B/MainSponsor/top_D.png".
         if (currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mainSponsorImageURL = mainSponsorImageBaseURL + sponsorType + "landscape/" + sponsorPosition + "_" + AppProperties.getDeviceDensity() + ".png";
+            mainSponsorImageURL = joinUrlSegments(mainSponsorImageBaseURL, sponsorType, "landscape", imageFileName);
         } else {
-            mainSponsorImageURL = mainSponsorImageBaseURL + sponsorType + sponsorPosition + "_" + AppProperties.getDeviceDensity() + ".png";
+            mainSponsorImageURL = joinUrlSegments(mainSponsorImageBaseURL, sponsorType, imageFileName);
         }
         return mainSponsorImageURL;
 
+    }
+
+    /**
+     * Joins a base URL and the path segments after it with exactly one slash between each pair.
+     * Trailing slashes are dropped from the base, leading and trailing slashes are dropped from
+     * every segment, and segments left empty are skipped. Null pieces are written as "null", as
+     * plain string concatenation writes them.
+     */
+    @NonNull
+    private static String joinUrlSegments(String baseUrl, String... segments) {
+        StringBuilder url = new StringBuilder(trimTrailingSlashes(String.valueOf(baseUrl)));
+        for (String segment : segments) {
+            String trimmed = trimLeadingSlashes(trimTrailingSlashes(String.valueOf(segment)));
+            if (trimmed.isEmpty())
+                continue;
+            url.append('/').append(trimmed);
+        }
+        return url.toString();
+    }
+
+    @NonNull
+    private static String trimLeadingSlashes(@NonNull String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+            start++;
+        return value.substring(start);
+    }
+
+    @NonNull
+    private static String trimTrailingSlashes(@NonNull String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(0, end);
     }
 
     /**
